The paper-screen rules tests say they cover empty and failed loads, but only one of each is actually exercised. The exam paper is tested with an empty question list, and the exam result is tested with a refused load. Nothing checks what happens when the server refuses a chapter practice or a timed exam. Those are the cases where the screen must explain itself and must not run a clock against nothing. The exam test also mixes three concerns in one method. The wanted outcome is separate cases for each refused load, plus setup that is shared rather than copied.

The class comment promises coverage of "empty and failed loads", and today that promise is only half kept. The third test answers `shibo/question/getExamInfo` with an empty list and checks that the exam paper runs no clock. The same method then answers `shibo/question/getExamHistoryInfo2` with a code 0 reply and waits for the "record not found" toast. No test answers the practice paper's question request or the exam's info request with a refusal. Those two screens are where a refusal matters most. A practice must not pretend to have questions, and a timed exam must not start counting `elapsedSeconds` over a paper that never arrived.

The missing cases are therefore a failed practice load and a failed exam load. For the practice, the screen should toast the server's message and leave `paperList` empty. For the exam, it should toast the message, keep `papers` empty, leave `elapsedSeconds` at 0 after three seconds of main-looper time, and still ask before leaving on back. That last point matters because a user sitting on a broken exam will press back. The confirmation dialog should behave the same whether the paper loaded empty or failed.

Writing those cases by copying what is there would repeat several long fragments. The first is the two-line `Robolectric.buildActivity(PaperActivity.class, ...)` builder with mode 1, info "c1", type 2 and a count. The second is the exam builder with mode 1, a given info and the title. The third is the back-key press followed by the cast of `ShadowDialog.getLatestDialog()`. The fourth is the three setter calls that make a `PaperResultPojo`. The file already pulls `idle` and `row` from the chapter practice test as shared helpers, so small private helpers here fit the file's own habit.

I add `failure(message)`, which builds the refusal reply. For "record not found" it produces exactly the string the result test uses today: code 0, that message and data null. Replacing the literal with the helper therefore changes nothing the result screen receives. The helper concatenates the message straight into JSON, so messages must stay free of quotes and backslashes. Every message I use is plain words.

I also add `practice(num)` and `exam(info)`. `practice(15)` yields the same intent the analysis test builds by hand: mode 1, info "c1", type 2, num 15. The analysis test switches to it with no change in what PaperActivity sees. `exam("31")` yields the same intent the empty-exam test builds, with mode 1, info "31" and title "Spring 2023". The assertion `assertEquals("31", exam.examInfo)` still holds for the same reason.

`pressBack(exam)` sends the KEYCODE_BACK down event through `onKeyDown` and returns the latest dialog as an `AlertDialog`. That is exactly the pair of lines the empty-exam test writes twice. The first press keeps its check that the positive button reads `R.string.string29`, its click, and its assertion that the exam is not finishing. The second press still clicks the negative button and asserts the exam is finishing. Only the spelling of the press changes.

`resultOf(num, rate)` builds a result with the given count and rate and an empty point list. The tips flow in the first test also sets a correct count of "1", so it keeps its own `setCorrectNum` call after the helper. The analysis test then calls `setQuestionList` on the helper's result as before. The order of the setters does not matter to a plain value object. Both tests still hand the activity a result with the same num, rate, point list and, where set, correct count and question list.

The combined exam method is split where its concerns part. The empty-paper-and-back half becomes `anEmptyPaperRunsNoClockAndBackAsksBeforeLeaving`. The history half becomes `aFailedResultSaysWhy`, which keeps the toast wait and the `assertEquals(null, result.result)` check. No assertion is dropped or loosened. The checks move into methods whose names say what failed when one of them breaks.

The new failed-exam test answers `getExamInfo` with `failure("exam closed")` and opens `exam("32")`. A different info from the empty test makes the `examInfo` check meaningful on its own. It then waits until the latest toast text equals "exam closed". Under the present file this case does not exist, so a PaperExamActivity that swallowed the refusal, or started its timer regardless, would pass every test. With the new case, the three-second idle followed by `assertEquals(0, exam.elapsedSeconds)` pins the clock, and `papers.isEmpty()` pins the content. Pressing back must still show a dialog, and choosing the positive button must leave the exam open.

The new failed-practice test answers `getRandomQuestionListBySection` with `failure("chapter has no questions")`, opens `practice(15)` and waits for that toast. It then checks the request that went out. It reads `question_count` from `Backend.last(...)`, which must be "15", just as the random-order test reads "30" after choosing thirty. Finally it asserts that `paperList` is empty. I deliberately do not assert whether the activity finishes on failure. Nothing in this file states that behaviour, and the test should pin what the screen must do, not guess at a navigation choice.

Each new test waits on its own distinct message rather than on any toast. Robolectric resets toasts between tests, but a distinct text also guards against a stray toast raised during setup by sign-in or the activity itself. The waits go through `Backend.waitFor` exactly as the existing result test does. That keeps the backend's asynchronous delivery in charge of timing rather than a fixed sleep.

I considered a failed chapter-list load on the settings screen as well. However, the adapter count of 2 for one chapter suggests the list carries more than the chapters themselves. I cannot state a clean expected count for a refusal. An empty practice reply is also tempting, but the shape of the question list data is defined elsewhere, and guessing at it would make the test brittle. The two refusals chosen rest only on a reply shape this file already uses.

The class comment is updated so it names where empty and failed loads are now exercised: the practice, exam and result screens. Names other code might rely on stay as they are. That covers the test class itself, the first two test methods and the static imports from the chapter practice test. Only private helpers and test method names inside this class are new or renamed.

@@ -39,7 +39,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the paper screens rest on: practice settings, the result's choices, empty and failed loads, leaving. */
+/** The rules the paper screens rest on: practice settings, the result's choices, empty and failed loads of practices,
+ *  exams and results, leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class PaperRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -47,6 +48,38 @@
     @Before
     public void signIn() throws Exception {
         Backend.signIn(app);
+    }
+
+    /** The reply the server gives when it refuses: code 0 and the reason. */
+    private static String failure(String message) {
+        return "{\"code\":0,\"message\":\"" + message + "\",\"data\":null}";
+    }
+
+    /** A chapter practice of the given size on chapter c1. */
+    private PaperActivity practice(int num) {
+        return Robolectric.buildActivity(PaperActivity.class, new Intent(app, PaperActivity.class)
+                .putExtra("mode", 1).putExtra("info", "c1").putExtra("type", 2).putExtra("num", num)).setup().get();
+    }
+
+    /** A timed exam paper for the given exam. */
+    private PaperExamActivity exam(String info) {
+        return Robolectric.buildActivity(PaperExamActivity.class, new Intent(app, PaperExamActivity.class)
+                .putExtra("mode", 1).putExtra("info", info).putExtra("title", "Spring 2023")).setup().get();
+    }
+
+    /** Presses back on the exam and returns the dialog that asks. */
+    private static AlertDialog pressBack(PaperExamActivity exam) {
+        exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A result of the given size and rate with no knowledge points. */
+    private static PaperResultPojo resultOf(String num, String rate) {
+        PaperResultPojo result = new PaperResultPojo();
+        result.setNum(num);
+        result.setCorrectRate(rate);
+        result.setPointList(new String[0]);
+        return result;
     }
 
     @Test
@@ -81,11 +114,8 @@
         assertEquals(View.GONE, paper.btnContinue.getVisibility());
 
         // A result with tips: "continue" asks first; the second choice also opens VIP.
-        PaperResultPojo result = new PaperResultPojo();
-        result.setNum("2");
+        PaperResultPojo result = resultOf("2", "50%");
         result.setCorrectNum("1");
-        result.setCorrectRate("50%");
-        result.setPointList(new String[0]);
         PaperResultActivity done = Robolectric.buildActivity(PaperResultActivity.class, new Intent(app, PaperResultActivity.class)
                 .putExtra("result_data", result).putExtra("show_tips", true).putExtra("show_continue", true)).setup().get();
         done.findViewById(R.id.bt_continue).performClick();
@@ -102,13 +132,9 @@
     @Test
     public void theAnalysisShowsEveryAnswerAtTheTappedQuestion() throws Exception {
         Backend.answer("shibo/question/getRandomQuestionListBySection", ChapterPracticeTest.QUESTIONS);
-        PaperActivity paper = Robolectric.buildActivity(PaperActivity.class, new Intent(app, PaperActivity.class)
-                .putExtra("mode", 1).putExtra("info", "c1").putExtra("type", 2).putExtra("num", 15)).setup().get();
+        PaperActivity paper = practice(15);
         Backend.waitFor(() -> paper.paperList.size() == 2);
-        PaperResultPojo result = new PaperResultPojo();
-        result.setNum("2");
-        result.setCorrectRate("0");
-        result.setPointList(new String[0]);
+        PaperResultPojo result = resultOf("2", "0");
         result.setQuestionList(paper.paperList);
         PaperResultActivity done = Robolectric.buildActivity(PaperResultActivity.class, new Intent(app, PaperResultActivity.class)
                 .putExtra("result_data", result)).setup().get();
@@ -129,10 +155,18 @@
     }
 
     @Test
-    public void anEmptyPaperRunsNoClockAFailedResultSaysWhyAndBackAsksBeforeLeaving() throws Exception {
+    public void aFailedPracticeLoadSaysWhyAndShowsNoQuestions() throws Exception {
+        Backend.answer("shibo/question/getRandomQuestionListBySection", failure("chapter has no questions"));
+        PaperActivity paper = practice(15);
+        Backend.waitFor(() -> "chapter has no questions".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("15", Backend.last("shibo/question/getRandomQuestionListBySection").fields.get("question_count"));
+        assertTrue(paper.paperList.isEmpty());
+    }
+
+    @Test
+    public void anEmptyPaperRunsNoClockAndBackAsksBeforeLeaving() throws Exception {
         Backend.answer("shibo/question/getExamInfo", "{\"code\":1,\"message\":\"ok\",\"data\":{\"list\":[]}}");
-        PaperExamActivity exam = Robolectric.buildActivity(PaperExamActivity.class, new Intent(app, PaperExamActivity.class)
-                .putExtra("mode", 1).putExtra("info", "31").putExtra("title", "Spring 2023")).setup().get();
+        PaperExamActivity exam = exam("31");
         Backend.waitFor(() -> Backend.last("shibo/question/getExamInfo") != null);
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("31", exam.examInfo);
@@ -140,18 +174,37 @@
         assertEquals(0, exam.elapsedSeconds);
 
         // Back asks first; "keep answering" stays, "leave" leaves.
-        exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = pressBack(exam);
         assertEquals(app.getString(R.string.string29), ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(exam.isFinishing());
-        exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        pressBack(exam).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(exam.isFinishing());
-
-        Backend.answer("shibo/question/getExamHistoryInfo2", "{\"code\":0,\"message\":\"record not found\",\"data\":null}");
+    }
+
+    @Test
+    public void aFailedExamLoadSaysWhyRunsNoClockAndStillAsksBeforeLeaving() throws Exception {
+        Backend.answer("shibo/question/getExamInfo", failure("exam closed"));
+        PaperExamActivity exam = exam("32");
+        Backend.waitFor(() -> "exam closed".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("32", exam.examInfo);
+        assertTrue(exam.papers.isEmpty());
+        assertEquals(0, exam.elapsedSeconds);
+
+        // Even with nothing loaded, back asks first and "keep answering" stays.
+        AlertDialog ask = pressBack(exam);
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(exam.isFinishing());
+    }
+
+    @Test
+    public void aFailedResultSaysWhy() throws Exception {
+        Backend.answer("shibo/question/getExamHistoryInfo2", failure("record not found"));
         ExamResultActivity result = Robolectric.buildActivity(ExamResultActivity.class, new Intent(app, ExamResultActivity.class)
                 .putExtra("exam_history_id", "h9")).setup().get();
         Backend.waitFor(() -> "record not found".equals(ShadowToast.getTextOfLatestToast()));
